When a download runs with the user-facing dialog enabled, the dialog only ever says "Downloading application..." and never changes. On a slow connection or a large package, there is no way to tell whether anything is happening. The class already counts bytes as they are written, but that count is never shown.

The dialog should show how far the download has got. When the server announces the file size, show a percentage. When it does not, show the kilobytes received so far. Silent downloads should behave exactly as they do now.

Today the background step copies the stream in 1024-byte chunks. After each chunk it updates the running total and stores it in `tmpWritten`, and it logs the total with `Log.v`. Nothing ever reads `tmpWritten`. The task is declared as `AsyncTask<Activity, Void, Void>`, so it has no progress type and no `onProgressUpdate`. The only text the user sees is the message set in `onPreExecute`. That message stays "Downloading application..." until `onPostExecute` dismisses the dialog, whether the file is 50 KB or 50 MB.

Two things are missing. The first is the file's size. `URLConnection` already offers `getContentLength()`, which returns -1 when the server sends no length. The second is a way to get the count from the background thread onto the UI thread. That is what `publishProgress` and `onProgressUpdate` are for. I plan to change the middle type parameter from `Void` to `Integer` so the task can carry numbers. Nothing outside this class can depend on that parameter, because `ApplicationDownloader` is private.

`applicationPatch` belongs to the outer class, but `publishProgress` is a protected final method of `AsyncTask`, which lives in another package. Calling it from outer-class code through a reference to the inner task is not allowed. I will give the task a small package-level method, `reportProgress(written, length)`, which calls `publishProgress` from inside the subclass.

I also will not have `applicationPatch` reach for the `mApplicationDownloader` field to find the task. `callApplicationPatch` replaces that field every time it runs. If a second download starts while the first is still copying, the first task's progress would land in the second task's dialog. Instead, `applicationPatch` will take the task as a parameter, and `doInBackground` will pass `this`. The method is private and only `doInBackground` calls it, so the new signature changes nothing for callers of the class.

Next is the display. `ProgressDialog` has a horizontal determinate style, but that style has to be chosen before `show()`. `onPreExecute` shows the dialog before we know the size, because the connection is only opened later in the background. Switching styles after the dialog is up does not work reliably. Updating the message text does work after `show()`, so I will rebuild the message on each update. With a known length it reads "Downloading application... 50%". With an unknown length it reads "Downloading application... 5 KB". The opening message in `onPreExecute` stays as it is, so the user sees the same first frame as before.

Publishing after every 1024-byte read would post a message to the UI thread for every chunk. For a known length, that is wasteful when the shown value has not changed. `reportProgress` will work out the value to display and keep the last one it published in `lastShown`. It calls `publishProgress` only when the value differs. With a known length there are at most 101 distinct values, 0 through 100. With an unknown length the value is whole kilobytes, so it changes roughly once per full chunk. That is acceptable, and there is no total to compress it against anyway. `lastShown` lives on the task, and each call to `callApplicationPatch` builds a fresh task, so every download starts from -1.

The percentage needs some care. `written * 100` in `int` arithmetic overflows once `written` passes about 21 MB, so I compute it in `long`. A server can also announce a length smaller than what it actually sends, so I cap the value at 100 with `Math.min` to avoid showing something like 130%.

`reportProgress` returns straight away when `mStatus` is false. In that case no dialog was ever shown, and silent downloads keep their current behaviour. As a second guard, `onProgressUpdate` checks `dialog.isShowing()` before touching the message. That matters if the dialog was shown but has since been dismissed, for example by the user pressing back. It passes the length along as the second value so the UI side knows which of the two formats to use.

The size is read right after `getInputStream()` into a new field, `tmpLength`, and `tmpWritten` is reset to 0 at the same point. That reset also fixes a small inconsistency: a second call on the same `ApplicationPatch` would otherwise start with the previous run's total in `tmpWritten` until the first chunk arrived. The loop keeps updating `tmpWritten` exactly as before, and the `Log.v` line stays. The `tmpWritten` comment is still accurate. I will add a matching comment for `tmpLength` that states the -1 convention, add a sentence about the progress message to the file's header comment, and update the javadoc of `applicationPatch` to describe the new parameter.

Two worked examples. First, a server announces 250000 bytes. Today the message never changes. With the new lines, after 125000 bytes `reportProgress(125000, 250000)` computes 125000 * 100 / 250000 = 50, which differs from the previous 49, so the dialog reads "Downloading application... 50%". The next few chunks still compute 50, so they publish nothing. Second, a server sends no length, so `getContentLength()` returns -1. After 5120 bytes the value is 5120 / 1024 = 5 and the message reads "Downloading application... 5 KB". In both cases, a call made with status false leaves the screen untouched, just as today.

Failure paths are unchanged. An exception during the copy still leaves "No", `FileUtils.endDownload` still runs in the finally block, and `onPostExecute` still dismisses the dialog and shows the same alert. A progress update that is queued just before a failure only changes the message of a dialog that is about to be dismissed.

A test should cover three things. First, that percentages are monotonic, capped at 100, and published once per distinct value for a known length. Second, that the kilobyte format is used when the length is -1. Third, that nothing is published when status is false. A useful boundary case is a download larger than 21 MB, to confirm the long arithmetic gives sensible percentages rather than negative ones.

@@ -4,7 +4,9 @@
  * errors, and starts ApplicationDownloader. That task's background step first deletes the target
  * directory tree, then calls applicationPatch, which streams the file to disk and stores its path
  * in abs. When the task finishes, it dismisses the dialog and either launches the installer
- * through afterApplicationpatching or shows an alert.
+ * through afterApplicationpatching or shows an alert. While the file is copied, the dialog message
+ * shows the percentage received when the server announces a size, or the kilobytes received so
+ * far when it does not.
  */
 package com.renrinex.application;
 
@@ -42,6 +44,10 @@
 	 * Running count of bytes written so far, updated after every chunk.
 	 */
 	private int tmpWritten = 0;
+	/**
+	 * Size announced by the server for the current download, or -1 when it is not known.
+	 */
+	private int tmpLength = -1;
 	
 	
 	public ApplicationPatch(String mPackageName, String mPath, String URL, Context mContext) {
@@ -67,9 +73,10 @@
 	String abs = null;    
 	/**
 	 * Runs on the background thread and returns "Yes" only when the whole stream was copied and
-	 * closed; any exception leaves "No".
-	 */
-	private String applicationPatch () {
+	 * closed; any exception leaves "No". Progress is reported to the given task, which decides
+	 * whether and how to show it.
+	 */
+	private String applicationPatch (ApplicationDownloader task) {
 		String returnString = "No";
 		URLConnection connection = null;
 		InputStream  input = null;
@@ -78,6 +85,9 @@
 			URL        url       = getPatchUpdatesURL(mURL);
 			connection = url.openConnection();
 			input      = connection.getInputStream();
+			// -1 when the server sends no Content-Length.
+			tmpLength  = connection.getContentLength();
+			tmpWritten = 0;
 			// Takes the text after the last '/', so a URL ending in /files/app.apk gives
 			// "app.apk".
 			String fileName     = mURL.substring(mURL.lastIndexOf("/")+1);
@@ -102,6 +112,8 @@
 				out.write(data, 0, count);
 				total += count;
 				tmpWritten=total;
+				// Shown in the progress dialog; repeated values are dropped inside the task.
+				task.reportProgress(total, tmpLength);
 
 				Log.v("Download complete:::::::", "" + total + "bytes");
 			}
@@ -173,13 +185,47 @@
 	/* ------------------------------------------------------------------------
 	*  Download the application file into mPath
 	* ------------------------------------------------------------------------*/
-	 private class ApplicationDownloader extends AsyncTask<Activity, Void, Void> {
+	 private class ApplicationDownloader extends AsyncTask<Activity, Integer, Void> {
 	
 	  private String status = "";
 	  /**
 	   * Built when the task is created, on the thread that called callApplicationPatch.
 	   */
 	  private final ProgressDialog dialog = new ProgressDialog(mContext);
+	  /**
+	   * Last value handed to publishProgress, so the dialog is only updated when it changes.
+	   */
+	  private int lastShown = -1;
+	  
+	  /**
+	   * Called from applicationPatch on the background thread. Publishes the percentage when the
+	   * length is known, otherwise the number of whole kilobytes written. Does nothing when no
+	   * dialog is shown to the user.
+	   */
+	  void reportProgress(int written, int length) {
+		  if (!mStatus) return;
+		  int shown;
+		  if (length > 0) {
+			  shown = (int) Math.min(100L, (written * 100L) / length);
+		  } else {
+			  shown = written / 1024;
+		  }
+		  if (shown != lastShown) {
+			  lastShown = shown;
+			  publishProgress(shown, length);
+		  }
+	  }
+	  
+	  @Override
+	  protected void onProgressUpdate(Integer... values) {
+		  if (dialog.isShowing()) {
+			  if (values[1] > 0) {
+				  dialog.setMessage("Downloading application... " + values[0] + "%");
+			  } else {
+				  dialog.setMessage("Downloading application... " + values[0] + " KB");
+			  }
+		  }
+	  }
 	  
 	  @Override  
 	  protected void onPreExecute() {
@@ -195,7 +241,7 @@
 		  File file = new File(mPath);
 		  // Clears earlier downloads so only the new file remains in mPath.
 		  deleteDirectory(file);
-		  status = applicationPatch();   
+		  status = applicationPatch(this);   
 		  return null;           
 	  }
 
